The message detail screen repeats itself. The sender, header, date range and date sections each spell out the same divided section holding one text, attachments and pager images each spell out the same tappable text for an item, and the date range formats its dates separately in every branch. The comment there also skips the case with only an end date. Each pattern should exist once, so that a later change to how a row looks or reacts cannot miss a section. Texts, visibility rules and existing function signatures stay the same. A tap on a pager image should return the element that was drawn.

Four sections of this screen are the same thing with different conditions. showTitledBlock, showHeaderIfPresent, showDateRange and showDate all open showDividedSection and put exactly one AppText inside it. Two of them, the sender block and the date range, also attach Modifier.clickable(onClick = onClick) to that text. If I want to change how a single-line section is built, I have to find and edit four bodies, and nothing tells me when I have missed one.

The second repetition concerns items typed Any. The attachments loop and the pager both show the item through toString() and pass the same item to onClick from a clickable modifier. The pager line even indexes images[page] twice, once for the text and once inside the click lambda. These two lines have one meaning, namely to show an item and hand it back on tap, so they should share one definition.

The date range has a smaller problem of its own. Its when expression checks the raw dates and then calls toTextWithFormat() in each branch, four times in the source, mixed with string concatenation. The comment above it explains both dates, only a start and neither, but says nothing about only an end, although the code handles that case with R.string.to. Since I am rewriting those lines, the comment should cover all four cases.

I introduce two private composables. showDividedText takes a text and a modifier that defaults to the empty Modifier, and it draws one AppText inside showDividedSection. showClickableItem takes an item and a callback, and it draws the item's toString() with a clickable modifier that returns that item. Both are private because they are building blocks for this screen. The existing public functions keep their names and parameters, so calls to them still compile.

I considered letting showDividedText accept a nullable text and skip the section when it is blank, which would absorb the checks as well. I decided against it because the conditions really differ. The sender needs a non-blank text and show, the header needs only a non-blank text, the range checks for null, and the date always appears. A shared blank check would quietly give showDate a rule that its comment says it does not have. So the helper draws unconditionally, and each caller keeps its own condition.

I also keep the click handling in the modifier instead of giving showDividedText a nullable onClick. The two tappable sections already express the tap as a modifier, and a modifier parameter is the usual Compose shape, so no branch is needed inside the helper. The consequence is that the header and the date now pass an explicit empty Modifier to AppText, where today they omit the argument. AppText's own default is probably that same empty Modifier, as is conventional, but that should be checked before merging.

For the date range, I format each date once into a nullable string and let the when expression choose on those strings. Suppose toTextWithFormat() gives "01/03/2024" for the start and "05/03/2024" for the end. The present code produces "01/03/2024 - 05/03/2024", and the new template produces the same text. With a null start and the same end, both versions produce the R.string.to text, a space and "05/03/2024". With two null dates, both yield null and draw nothing. This relies on toTextWithFormat() returning a non-null String, which it probably does, since its result already goes straight into AppText as the text.

The sender keeps its behaviour too. With the text "Office" and show set to true, the present lines draw a divided section with a tappable "Office", and so do the new ones. With show set to false, or with a text of only spaces, the condition fails before the helper is reached, so nothing appears in either version.

The pager has one subtle difference. Today its click lambda evaluates images[page] at the moment of the tap, whereas showClickableItem receives the element when the page is composed. For a list that does not change, the result is identical: with the images "a" and "b", tapping page 1 returns "b" both ways. If a caller mutates the list in place without a recomposition, today's tap may return an element other than the one on screen, or fail on an index that no longer exists. With the helper, the tap returns the element that was drawn, which is the better result.

A Compose UI test should pin the four date combinations for the range, including the end-only case, and check that tapping the range calls onClick. It should also cover a blank sender, a hidden sender, a blank header, and a date that always shows. For items, it should use objects whose toString() values are equal but whose identities differ, and assert that the callback receives the very instance that was tapped, both in the attachments and in the pager.

@@ -38,16 +38,12 @@
 fun showTitledBlock(text: String, show: Boolean, onClick: () -> Unit) {
     // The sender block appears only when the text is non-blank and show is true, and tapping it
     // calls onClick.
-    if (text.isNotBlank() && show) showDividedSection {
-        AppText(text = text, modifier = Modifier.clickable(onClick = onClick))
-    }
+    if (text.isNotBlank() && show) showDividedText(text, Modifier.clickable(onClick = onClick))
 }
 
 @Composable
 fun showHeaderIfPresent(text: String) {
-    if (text.isNotBlank()) showDividedSection {
-        AppText(text = text)
-    }
+    if (text.isNotBlank()) showDividedText(text)
 }
 
 
@@ -99,21 +95,33 @@
 }
 
 @Composable
+private fun showDividedText(text: String, modifier: Modifier = Modifier) {
+    // A divided section that holds a single text. It draws unconditionally, so each caller decides
+    // whether its section appears.
+    showDividedSection {
+        AppText(text = text, modifier = modifier)
+    }
+}
+
+@Composable
+private fun showClickableItem(item: Any, onClick: (Any) -> Unit) {
+    // The item is shown through toString, and a tap hands the same item back to onClick.
+    AppText(text = item.toString(), modifier = Modifier.clickable { onClick(item) })
+}
+
+@Composable
 fun showDateRange(start: Date?, end: Date?, onClick: () -> Unit) {
-    // With both dates the text is "start - end". With only a start it is the from string, a space
-    // and the start. With neither it is null and no section is drawn.
+    // With both dates the text is "start - end". With only one of them it is the from or to
+    // string, a space and that date. With neither it is null and no section is drawn.
+    val startText = start?.toTextWithFormat()
+    val endText = end?.toTextWithFormat()
     val text = when {
-        start != null && end != null ->
-            start.toTextWithFormat() + " - " + end.toTextWithFormat()
-
-        start != null -> stringResource(R.string.from) + " " + start.toTextWithFormat()
-        end != null -> stringResource(R.string.to) + " " + end.toTextWithFormat()
-
+        startText != null && endText != null -> "$startText - $endText"
+        startText != null -> stringResource(R.string.from) + " " + startText
+        endText != null -> stringResource(R.string.to) + " " + endText
         else -> null
     }
-    if (text != null) showDividedSection {
-        AppText(text = text, modifier = Modifier.clickable(onClick = onClick))
-    }
+    if (text != null) showDividedText(text, Modifier.clickable(onClick = onClick))
 }
 
 
@@ -126,7 +134,7 @@
         AppDashedBorderColumn(Modifier.fillMaxWidth()
             .padding(horizontal = 20.dp)) {
             attachments.forEach { attachment ->
-                AppText(text = attachment.toString(), modifier = Modifier.clickable { onClick(attachment) })
+                showClickableItem(attachment, onClick)
             }
         }
     }
@@ -142,7 +150,7 @@
             autoAdvance = false,
             autoAdvanceDelay = 5000L
         ) { page ->
-            AppText(text = images[page].toString(), modifier = Modifier.clickable { onClick(images[page]) })
+            showClickableItem(images[page], onClick)
         }
     }
 }
@@ -168,9 +176,7 @@
 @Composable
 fun showDate(date: Date) {
     // The date has no emptiness check, so this section always appears.
-    showDividedSection {
-        AppText(text = date.toTextWithFormat())
-    }
+    showDividedText(date.toTextWithFormat())
 }
 
 
